Several gateway error messages are written for developers. Some contain raw names such as token, sourceId and client, or a request header name. One gives two alternative descriptions separated by a bar. Registration, identity authentication and authorization timeouts and failures talk about interfaces and offer no next step. Give these codes one plain Chinese sentence each, suggesting a retry or new login where that helps. The codes themselves must stay the same.

The table pairs each gateway code with a Chinese description, and it is handed over as the message table, so these texts are probably what a person sees when a request fails. Several of them read like rows copied from an interface specification. Code 0007 gives "无效的token或sourceId", 0008 gives "未查询到client", and 0014 gives the literal name of a request header. Code 0016 is plainly wrong as a message, because its value is "认证类型非法 | 认证类型无效", which is two wordings of one fault with the separator left in.

The timeout and failure texts have a milder form of the same problem. Code 0010 says "身份认证接口请求超时", which describes a call between services and does not tell the reader that trying again may work. Codes 0005, 0006, 0012, 0031 and 0032 have the same shape. I want each of them to name the service concerned, say whether it failed or timed out, and end with the advice to retry later. With the present table, 0010 yields "身份认证接口请求超时"; afterwards it yields "身份认证服务超时，请稍后重试". For 0016 the result becomes just "认证类型无效".

I correct the values in the table and do not clean the text up where it is displayed. A generic step that strips a separator or swaps words could not know that 0016 holds two synonyms, or that a retry makes sense for 0012 but not for 0017. The constants used as keys do not change, so comparisons against codes behave as before. GlobalTokenCodeChecker handles 0007 and 0015 in the same branch, and it works on the codes, not on the descriptions. Since that checker groups the two as token problems, I take a new login to be the right advice for both, though it still has to be checked that this agrees with what the branch does.

The new texts must stay distinguishable, because a support conversation may start from the sentence alone. So 0007 mentions both the login credential and the source identifier, 0011 only the source identifier, and 0015 only the credential. Code 0008 says client information was not found, while 0028 says the client identifier must not be empty. I leave neighbours such as 0009, 0013, 0029 and 0030 alone, because they are already single plain sentences without raw names. I add no advice to 0011, 0014, 0016 or 0017, since neither waiting nor logging in again is likely to cure them.

A test should look up the changed codes after registration and check their exact texts, with 0007, 0010 and 0016 as the most telling cases. It should also check that no description contains Latin letters or a bar, and that all descriptions differ from one another. Before this goes in, it is worth searching the program for any code that compares against the old sentences, because such a comparison would stop matching.

@@ -70,19 +70,23 @@
                     BHC_GATEWAY_0002 to "未查询到接口配置信息",
                     BHC_GATEWAY_0003 to "未知的网关异常",
                     BHC_GATEWAY_0004 to "请求地址不存在",
-                    BHC_GATEWAY_0005 to "注册接口请求异常",
-                    BHC_GATEWAY_0006 to "身份认证接口请求异常",
-                    BHC_GATEWAY_0007 to "无效的token或sourceId",
-                    BHC_GATEWAY_0008 to "未查询到client",
+                    // Descriptions are single plain sentences without raw field names; they suggest
+                    // a retry or a new login only where that can help.
+                    BHC_GATEWAY_0005 to "注册服务异常，请稍后重试",
+                    BHC_GATEWAY_0006 to "身份认证服务异常，请稍后重试",
+                    // 0007 and 0015 are the codes GlobalTokenCodeChecker handles together; keep
+                    // their advice the same.
+                    BHC_GATEWAY_0007 to "登录凭证或来源标识无效，请重新登录",
+                    BHC_GATEWAY_0008 to "未查询到客户端信息",
                     BHC_GATEWAY_0009 to "接口不支持该校验方式",
-                    BHC_GATEWAY_0010 to "身份认证接口请求超时",
-                    BHC_GATEWAY_0011 to "sourceId无效",
-                    BHC_GATEWAY_0012 to "注册接口请求超时",
+                    BHC_GATEWAY_0010 to "身份认证服务超时，请稍后重试",
+                    BHC_GATEWAY_0011 to "来源标识无效",
+                    BHC_GATEWAY_0012 to "注册服务超时，请稍后重试",
                     BHC_GATEWAY_0013 to "无法解析域名",
-                    BHC_GATEWAY_0014 to "非法的Bhc-Gateway-Api-Type",
-                    BHC_GATEWAY_0015 to "token无效",
-                    BHC_GATEWAY_0016 to "认证类型非法 | 认证类型无效",
-                    BHC_GATEWAY_0017 to "client不支持该校验方式",
+                    BHC_GATEWAY_0014 to "网关接口类型非法",
+                    BHC_GATEWAY_0015 to "登录凭证无效，请重新登录",
+                    BHC_GATEWAY_0016 to "认证类型无效",
+                    BHC_GATEWAY_0017 to "客户端不支持该校验方式",
                     BHC_GATEWAY_0018 to "时间戳不能为空",
                     BHC_GATEWAY_0019 to "时间戳格式非法",
                     BHC_GATEWAY_0020 to "时间戳过期",
@@ -93,11 +97,11 @@
                     BHC_GATEWAY_0025 to "签名无效",
                     BHC_GATEWAY_0026 to "无效的字典编码",
                     BHC_GATEWAY_0027 to "身份认证类型未启用",
-                    BHC_GATEWAY_0028 to "clientId不能为空",
+                    BHC_GATEWAY_0028 to "客户端标识不能为空",
                     BHC_GATEWAY_0029 to "授权类型未启用",
                     BHC_GATEWAY_0030 to "授权未通过",
-                    BHC_GATEWAY_0031 to "授权接口请求超时",
-                    BHC_GATEWAY_0032 to "授权接口请求异常"
+                    BHC_GATEWAY_0031 to "授权服务超时，请稍后重试",
+                    BHC_GATEWAY_0032 to "授权服务异常，请稍后重试"
                     )
             // Assigns "0" as the success code before the message table is handed over.
             RESPONSE_CODE_SUCCESS = BHC_GATEWAY_SUCCESS
